The contact screen always takes its title from the presenter's display name, and whoever opens the screen has no say in it. A contact named only by an identifier can therefore be headed by that raw identifier, and a party known only by number, with a blank name, gets a blank title. Openers that know a better title should be able to supply one for address-book, LDAP and identifier-based contacts. A party with a blank name should be headed by its first non-blank number. Existing calls must keep working, and named contacts must keep today's title.

The title of this screen has a single source today: getTitle returns presenter.displayName and nothing else. The presenter gets its data from the opening bundle through load, so the only way an opener can influence the title is through the keys that describe the contact itself. None of the companion's builders has a place for a title that is separate from the contact's data.

That is too narrow for two kinds of contact. The builder that takes a uniqueIdentifier stores only that string under KEY_CONTACT_ID, and the presenter uses that same string as its display name, so the user reads an identifier where a name belongs. The conversation code also opens an address-book contact with an empty id in one case, which probably leaves the display name empty too.

The second kind is a party described by name and numbers. The call log opens an unmatched party with bundleForNumbers(name, listOf(number)), and nothing in that builder treats a blank name specially. It writes the name under KEY_NAME exactly as given, the presenter takes its display name from there, and the title bar ends up blank although the bundle holds a perfectly usable number.

I want one mechanism for both. The bundle gets an optional title under a new KEY_TITLE, the screen remembers it when it opens, and getTitle prefers it over presenter.displayName. The builders for the address book, LDAP and the identifier-based source accept a title as an optional last parameter. bundleForNumbers needs no such parameter, because its name argument already serves as the title whenever it is not blank. It only has to choose a number when the name is blank.

The tempting shortcut is to put the number into KEY_NAME when the name is blank. I decide against it because KEY_NAME is the presenter's input, and the presenter probably uses the display name for more than the title bar, for instance when it prepares a conversation. Writing a number there would pass it off as the person's name. With a separate key, the presenter receives the same contact data as before, and only the heading differs.

Another possibility is to let getTitle itself look for a number when displayName is blank. The screen would then have to keep the number list or read it back from the bundle, and it would need to know which source it was opened with. The choice fits better in bundleForNumbers, which already holds both the name and the numbers. The screen is left with one short rule: the opener's title if there is one, otherwise the display name.

Take bundleForNumbers("", listOf("", "100")). At present it gives a bundle with SOURCE set to Numbers, NAME set to "" and NUMBERS set to ["", "100"], and the title is "". With the new code those three entries are identical, TITLE is "100" as well, and getTitle returns "100". The empty first number is skipped because I look for the first number that is not blank. If the list has no such number, no title is stored and the heading stays as blank as it is now.

For contrast, bundleForNumbers("Front desk", listOf("100")) stores no TITLE at all, so the title still comes from the display name and reads "Front desk". For the identifier-based builder, passing "u-17" alone stores what it stores today, and the heading remains "u-17". Passing "u-17" together with the title "Reception" keeps "u-17" under KEY_CONTACT_ID for the presenter and heads the screen with "Reception".

A blank title supplied by an opener must not hide a good display name. The private bundle function is the one place every builder goes through, so it writes KEY_TITLE only when the title is neither null nor blank. Openers can then pass on whatever name they have without checking it first, and getTitle needs only a null check. I do not trim a title that has visible text, since it is the opener's own wording.

In onCreate the title has to follow the same rule as load: it is taken only when there is a bundle. If the same screen instance is created again without data, the presenter is not reloaded, so the remembered title should stay as well. If a new bundle arrives without a title, the field becomes null and an old heading cannot stick to another contact. I read the title before calling presenter.load, so it is already in place if loading leads to getTitle being called. When the framework asks for the title is still to be checked, but a title set beside load is available as early as the display name is.

Compatibility matters because several screens build their bundles here. A default value of null keeps every Kotlin call with one argument valid. Java does not see Kotlin defaults, so I put @JvmOverloads on the four builders that gain the parameter, which keeps the one-argument form for any Java caller. I also state the Bundle return type on the two bundleForAndroidContact overloads, since one is defined through the other and the explicit type makes that easy to read. The existing keys and their values stay the same.

Tests should pin down the bundles first: no KEY_TITLE when no title or a blank one is passed, the given title when there is one, and KEY_CONTACT_ID unaffected by it. For bundleForNumbers they should cover a normal name, a blank name with a usable number, a blank first number, and an empty list, and check that KEY_NAME always holds the original name. On the screen itself, one test should open it with a title and expect that title, and another should open it without one and expect presenter.displayName.

@@ -3,8 +3,9 @@
  * onCreate passes the opening bundle to the presenter's load and attaches the list. onStart
  * subscribes this screen to the presenter's events and fills the list, and onStop unsubscribes.
  * The events either show a toast or open a conversation. The companion builds the opening bundles:
- * each holds the Source under KEY_SOURCE plus the keys that source needs. Callers such as the call
- * log screen build their bundle here and go to CONTACT_DISPLAY with it.
+ * each holds the Source under KEY_SOURCE plus the keys that source needs, and optionally a title under
+ * KEY_TITLE that is shown instead of the presenter's display name. Callers such as the call log screen
+ * build their bundle here and go to CONTACT_DISPLAY with it.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -25,6 +26,7 @@
  * The screen showing one contact (EMainScreenList.CONTACT_DISPLAY): its name and the actions on each of its numbers.
  * The bundle that opens it names which contact, of which source ([KEY_SOURCE]): the address book and Genband name it
  * by id ([KEY_CONTACT_ID]), an LDAP entry travels whole, a directory entry or a call's party by name and numbers.
+ * The bundle may also carry a title ([KEY_TITLE]), which then heads the screen instead of the contact's display name.
  */
 class ContactDisplayScreen : AbstractScreen<PhoneNumberActionsPresenter, ViewBinding>() {
     /**
@@ -39,7 +41,16 @@
 
     override fun getPresenterClass() = PhoneNumberActionsPresenter::class.java
 
-    override fun getTitle(): String = presenter.displayName
+    /**
+     * The title from the opening bundle, or null when that bundle carries none. It is only shown here:
+     * the presenter keeps its own displayName.
+     */
+    private var openingTitle: String? = null
+
+    /**
+     * The opener's title wins, because the display name can be a bare identifier or blank.
+     */
+    override fun getTitle(): String = openingTitle ?: presenter.displayName
 
     /**
      * Looked up from the layout on each access instead of being kept in a field.
@@ -51,8 +62,12 @@
 
     override fun onCreate(data: Bundle?) {
         super.onCreate(data)
-        // When the screen is opened without a bundle, load is not called.
-        data?.let(presenter::load)
+        // When the screen is opened without a bundle, load is not called and the title is left alone.
+        // A bundle without a title clears the one of an earlier bundle.
+        data?.let {
+            openingTitle = it.getString(KEY_TITLE)
+            presenter.load(it)
+        }
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
     }
@@ -93,25 +108,54 @@
         const val KEY_LDAP_CONTACT = "ContactDisplayScreen.LDAP_CONTACT"
         const val KEY_NAME = "ContactDisplayScreen.NAME"
         const val KEY_NUMBERS = "ContactDisplayScreen.NUMBERS"
+        /**
+         * Optional with every source, and never blank when present. Only the screen reads it, for its title.
+         */
+        const val KEY_TITLE = "ContactDisplayScreen.TITLE"
 
         /**
-         * Delegates to the id overload, so an address-book contact travels only as its id.
+         * Delegates to the id overload, so an address-book contact travels only as its id, with [title] if given.
          */
-        fun bundleForAndroidContact(contact: Contact) = bundleForAndroidContact(contact.id)
+        @JvmOverloads
+        fun bundleForAndroidContact(contact: Contact, title: String? = null): Bundle =
+            bundleForAndroidContact(contact.id, title)
 
-        fun bundleForAndroidContact(contactId: String) = bundle(Source.Android).apply { putString(KEY_CONTACT_ID, contactId) }
+        /**
+         * [title] heads the screen instead of the contact's display name. It helps an opener that has a name
+         * to show but no id to pass.
+         */
+        @JvmOverloads
+        fun bundleForAndroidContact(contactId: String, title: String? = null): Bundle =
+            bundle(Source.Android, title).apply { putString(KEY_CONTACT_ID, contactId) }
 
-        fun bundleForLdapContact(ldapContact: LdapContact) = bundle(Source.Ldap).apply { putSerializable(KEY_LDAP_CONTACT, ldapContact) }
+        @JvmOverloads
+        fun bundleForLdapContact(ldapContact: LdapContact, title: String? = null) =
+            bundle(Source.Ldap, title).apply { putSerializable(KEY_LDAP_CONTACT, ldapContact) }
 
-        fun bundleForGenbandContact(uniqueIdentifier: String) = bundle(Source.Genband).apply { putString(KEY_CONTACT_ID, uniqueIdentifier) }
+        /**
+         * Without a [title] the screen is headed by the presenter's display name, which for this source is the
+         * identifier itself.
+         */
+        @JvmOverloads
+        fun bundleForGenbandContact(uniqueIdentifier: String, title: String? = null) =
+            bundle(Source.Genband, title).apply { putString(KEY_CONTACT_ID, uniqueIdentifier) }
 
         /**
          * putStringArrayList takes an ArrayList, so the list is copied into one. For example,
          * ("Front desk", ["100"]) gives SOURCE=Numbers, NAME="Front desk" and NUMBERS=["100"].
+         * With a blank name the first number that is not blank becomes the title: ("", ["100"]) also gives
+         * TITLE="100", while NAME stays "".
          */
         fun bundleForNumbers(name: String, numbers: List<String>) =
-            bundle(Source.Numbers).apply { putString(KEY_NAME, name); putStringArrayList(KEY_NUMBERS, ArrayList(numbers)) }
+            bundle(Source.Numbers, if (name.isBlank()) numbers.firstOrNull { it.isNotBlank() } else null)
+                .apply { putString(KEY_NAME, name); putStringArrayList(KEY_NUMBERS, ArrayList(numbers)) }
 
-        private fun bundle(source: Source) = Bundle().apply { putSerializable(KEY_SOURCE, source) }
+        /**
+         * A blank title is left out, so that it cannot hide the presenter's display name.
+         */
+        private fun bundle(source: Source, title: String?) = Bundle().apply {
+            putSerializable(KEY_SOURCE, source)
+            if (!title.isNullOrBlank()) putString(KEY_TITLE, title)
+        }
     }
 }
